Two tests in the settings suite, the one that changes the account name and the one that merges accounts by phone, each spell out the same steps from settings to the account screen. If that route changes, both have to be corrected alike. State the route once and have both tests use it, with every existing check and the order of steps kept.

Both tests begin their real work on the account screen, and both get there by the same three steps: build SettingActivity, tap editAccountButton, then build EditAccountActivity from the intent that T1Session.nextStarted() returns. The steps are written out in full in each test with the same long qualified class name. The only real difference is the last call. The name test keeps the activity controller, while the merge test adds get() and keeps the activity itself. The duplication hides that the route is identical, and a change to the row or to the target screen has to be made twice.

I want one static helper, openAccount, that performs the route and hands back the controller. Returning the plain activity would suit the merge test but not the name test, which holds a controller today and calls account.get() on it; a controller can also drive the screen through pause and resume, which an activity reference cannot do by itself. Returning the controller serves both, since the merge test only needs to append get(). The class comment already names openDownloadQuality and pick as shared steps, so a static helper fits the way this suite is organised, and that comment should mention the new one too.

I leave sign-in out of the helper. The name test signs in and keeps the token in a local, and the merge test first makes its getSms and verifyCode calls with a null token, and only then signs in. Folding sign-in into the helper would either hide the token or force a second return value, and it would blur that order. Instead the helper's comment says that the user must be signed in first. The settings activity becomes a local of the helper, which is safe as far as these steps go: neither test touches it in the lines that follow the route, though the rest of both bodies is worth a check for a stray use, which the compiler would flag anyway.

Tracing the two callers shows that nothing shifts. In the name test, account is now a controller whose activity was built from the started intent, and account.get().findViewById(R.id.row_name) taps the name row; afterwards account comes from openAccount(), with the same type and the same state after setup(), so that line stands as it is. In the merge test, account is now the EditAccountActivity given by setup().get(); afterwards it is openAccount().get(), the same kind of object, and account.linkRow.performClick() works unchanged.

No new test is called for, because the two existing ones exercise the helper from end to end. What they must go on pinning down is that the account screen is built from the intent the tap really started, not from a bare class. For that reason the helper passes T1Session.nextStarted() to buildActivity, so a row that stops starting an activity should still surface in both tests. It declares throws Exception, as the tests themselves do.

@@ -6,7 +6,8 @@
  * backend's own record fetched with T1Session.call. A tap that starts another activity is followed
  * by building that activity from the started intent, so a chain of screens is driven one after
  * another. The download-quality tests share openDownloadQuality and pick, which lay out the
- * picker's list so its rows can be tapped by index.
+ * picker's list so its rows can be tapped by index. The account tests share openAccount, which
+ * goes from settings to the account screen.
  */
 package net.welretro.android.jobs;
 
@@ -219,14 +220,24 @@
                 .getStringExtra(android.content.Intent.EXTRA_TEXT).contains("once the invoice is paid"));
     }
 
-    /** The account row leads to the name editor; the new name is kept on the backend and shown on return. */
-    @Test
-    public void theNameIsChangedOnTheBackend() throws Exception {
-        String token = T1Session.signIn();
+    /**
+     * Opens settings, taps the account row and builds the account screen from the intent that tap
+     * starts. The user must be signed in first. The controller is returned, not the activity, so
+     * that a test can also pause and resume the screen.
+     */
+    static org.robolectric.android.controller.ActivityController<net.welretro.android.activities.profile.EditAccountActivity> openAccount()
+            throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.editAccountButton).performClick();
+        return Robolectric.buildActivity(net.welretro.android.activities.profile.EditAccountActivity.class, T1Session.nextStarted()).setup();
+    }
+
+    /** The account row leads to the name editor; the new name is kept on the backend and shown on return. */
+    @Test
+    public void theNameIsChangedOnTheBackend() throws Exception {
+        String token = T1Session.signIn();
         org.robolectric.android.controller.ActivityController<net.welretro.android.activities.profile.EditAccountActivity> account =
-                Robolectric.buildActivity(net.welretro.android.activities.profile.EditAccountActivity.class, T1Session.nextStarted()).setup();
+                openAccount();
         account.get().findViewById(R.id.row_name).performClick();
         net.welretro.android.activities.profile.EditNameAndSocialNameActivity name = Robolectric.buildActivity(
                 net.welretro.android.activities.profile.EditNameAndSocialNameActivity.class, shadowOf(account.get()).getNextStartedActivity()).setup().get();
@@ -256,10 +267,7 @@
         T1Session.call("getSms", "phone=" + phone, null);
         T1Session.call("verifyCode", "phone=" + phone + "&code=" + LoginJobTest.smsCode(phone), null);
         String token = T1Session.signIn();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.editAccountButton).performClick();
-        net.welretro.android.activities.profile.EditAccountActivity account =
-                Robolectric.buildActivity(net.welretro.android.activities.profile.EditAccountActivity.class, T1Session.nextStarted()).setup().get();
+        net.welretro.android.activities.profile.EditAccountActivity account = openAccount().get();
         account.linkRow.performClick();
         net.welretro.android.activities.LoginActivity login = Robolectric.buildActivity(net.welretro.android.activities.LoginActivity.class,
                 shadowOf(account).getNextStartedActivity()).setup().get();
